The channel tests leave several cases open. Only the first row of the newest-channels tab has its text checked, so nothing shows that the numbering goes on past "01". Nothing checks that the recent tab starts out empty. Unfollowing is only tried from tab 1, never from the most-followed tab. The drawer is only tried with six viewed channels, never with fewer than five. Please add cases for these. Also cut the repeated row-reading, drawer-collecting and channel-seeding code that each new case would otherwise copy.

The file drives the channels screen through a few small helpers. tab picks a pager page, channels opens the screen in "database" mode, and names maps a list to shortcodes. The four tests then check tab order and row text, following and unfollowing, opening a channel, and the drawer's recent-channel rows. Each test goes deep on one path but leaves the neighbouring paths untouched. That is where I want more coverage.

The first gap is in the row check. The first test reads row 0 of tab 1 and checks the position "01", the title, the body, the follower count and the switch. Row 1 is never looked at. The comment says the position is shown with two digits starting at "01", yet nothing shows that the second row reads "02". A numbering bug, such as every row getting position 0, would pass today. I want row 1's position checked as "02", and its switch checked as on, since neither fixture channel has been unfollowed at that point. I will not check wanderlens's title, body or follower count. Nothing in this file tells me those values, and guessing them would only make the test brittle.

Reading those texts is noisy today. Each check is a cast to TextView, then findViewById, then getText().toString(). Adding more row checks in that form would double the clutter, so I want a small private helper, text, that takes a row and a view id and returns the string. The existing four assertions switch to it with no change in meaning. For example, text(row, R.id.feedTitle) still has to equal "Slow Roads", and text(row, R.id.feedFollower) still has to equal "8300". No check is loosened.

The second gap is the recent tab before anything is opened. The opening test says that tab 0 of a new screen shows only the channel just opened. That implies the tab was empty before, but no test pins it down. If the fixture data ever gave a channel a viewed date, tab 0 would fill up and the "only wanderlens" check would fail. The cause would be far from the real regression. A separate test that opens a fresh screen and expects names(tab(screen, 0)) to be an empty list makes that starting state explicit. In the same test I want the other two tabs to still hold both fixture channels, as counts of 2. That way an empty tab 0 cannot come from a screen that failed to load at all.

The third gap is unfollowing from the other tab. The unfollowing test always uses row 0 of tab 1. Tab 2 lists the same channels in reverse order, with slowroads second, and its rows are presumably built by the same adapter. Still, a mix-up between the position of a row and the feed bound to it would show up only when the order differs. So I want a test that turns off the switch in row 1 of tab 2. It then expects the "Saved" toast and expects getUnfollowedShortcodes to return exactly ["slowroads"]. After that, a freshly opened screen should show the slowroads switch off on tab 1, row 0, while wanderlens in row 1 stays on. This covers the write from one tab, the read-back on another, and proves that only the intended channel changed.

The fourth gap is the drawer with fewer than five recent channels. The drawer test seeds six channels and expects five of them, newest first, with ch1 left out. It reads indices 9 to 16, with the "more" row at 16. That covers the cap but not the case below it. With two viewed channels, the drawer should still list manage add-ons at 9 and the title at 10. Then should come ch2 and ch1 at 11 and 12, and the channels-screen row directly after them at 13, with no empty slots. A test seeding two channels should expect exactly ["default:manage_addons", "title:", "channel:ch2", "channel:ch1", "default:channel_list"] from sublist 9 to 14. Selecting index 13 should start ChannelListActivity with type "database", the same check the existing test makes for index 16.

Both drawer tests need to seed channels and collect drawer rows, and the existing test does both inline. Copying that loop into a second test would be the obvious route, but it would leave two copies of the seeding logic that could drift. I prefer a saveChannels(count) helper. It saves ch1 to chN named "Channel i" with viewed dates "2026-12-0" + i. I also want a drawerRows(main, from, to) helper that returns type:slug strings for a sublist. The six-channel test then becomes saveChannels(6) followed by an assertion on drawerRows(main, 9, 17). The expected list is unchanged.

One edge of saveChannels is the date format. It builds dates by appending a single digit, so it only produces valid, correctly ordered dates for counts up to 9. Both callers use 6 or 2, so that is fine. I will say so in the helper's comment so nobody calls it with 12 and gets "2026-12-012". I considered zero-padding with String.format, but that changes nothing for the values used and adds code no test needs.

I also considered one parameterised test over several channel counts instead of two drawer tests. The file uses plain RobolectricTestRunner with one scenario per method and comments that spell out the expected indices. A runner change for two cases would be out of keeping with that. Two named tests read better, and each can state its indices in a comment.

To be concrete about the drawer with two channels: today no test seeds that. With the new test, the dates are "2026-12-01" for ch1 and "2026-12-02" for ch2. Newest first gives ch2 then ch1, so index 11 is "channel:ch2", index 12 is "channel:ch1", and index 13 is "default:channel_list". With six channels, nothing changes. Indices 11 to 15 are ch6 to ch2, and index 16 is still the row that opens the channels screen.

For the row check on tab 1, the present lines read only row 0 and expect "01" and "Slow Roads". With the new lines, row 0 keeps exactly those expectations through text. Row 1, which the tab 1 order puts at wanderlens, must additionally read "02" in feedPosition and have its switch on.

The new tests rely on each Robolectric test starting from a fresh database. The existing tests already rely on that. The unfollowing test, for instance, expects exactly ["slowroads"] and not a leftover from another method, so the new tab-2 test and the empty-tab test can rely on it too. The empty-tab test must not open any channel first. Otherwise it would turn into the opening test.

The file's opening comment names tab and names as the helpers and lists what the tests cover. Adding three helpers and new cases would make that description incomplete, so I will extend it. It should mention text, drawerRows and saveChannels, and name the new cases: the empty recent tab, row numbering, unfollowing from the other tab, and a short drawer. No helper or test name that other code might use is renamed. The existing test names, tab, channels and names stay as they are, and the helpers I add are private to the class.

@@ -1,9 +1,11 @@
 /*
  * Tests the channels screen opened with type "database", and its effects on video lists and the
  * main drawer. tab selects a pager page of MainTabsFragment and finds that page's fragment by its
- * tag to get its channel list; names turns a list into shortcodes. The tests cover tab order and
- * row text, following and unfollowing, opening a channel, and the recent-channel rows in the
- * drawer.
+ * tag to get its channel list; names turns a list into shortcodes; text reads one text view of a
+ * row; drawerRows lists drawer rows as type:slug; saveChannels stores channels with increasing
+ * viewed dates. The tests cover tab order and row text, an empty recent tab before any channel is
+ * opened, following and unfollowing from either tab, opening a channel, and the recent-channel
+ * rows in the drawer with more and with fewer than five channels.
  */
 package com.galdalio.travel;
 
@@ -66,6 +68,34 @@
         return names;
     }
 
+    /** The text of one text view of a channel row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The drawer rows from index from up to, not including, index to, as type:slug. */
+    private static List<String> drawerRows(MainActivity main, int from, int to) {
+        List<String> rows = new ArrayList<>();
+        for (MenuItemBuilder item : main.drawerItems.subList(from, to)) {
+            rows.add(item.getType() + ":" + item.getSlug());
+        }
+        return rows;
+    }
+
+    /**
+     * Saves channels ch1 up to ch{count} with increasing viewed dates, so the last one is the most
+     * recent. The dates use a single digit for the day, so count must not exceed 9.
+     */
+    private static void saveChannels(int count) {
+        for (int i = 1; i <= count; i++) {
+            Feed feed = new Feed();
+            feed.setShortcode("ch" + i);
+            feed.setName("Channel " + i);
+            feed.setDateViewed("2026-12-0" + i);
+            feed.saveToDatabase(Robo.app());
+        }
+    }
+
     @Test
     public void channelsScreenListsNewestAndMostFollowedChannelsWithTheirRows() {
         ChannelListActivity screen = channels();
@@ -75,12 +105,16 @@
         assertEquals(List.of("slowroads", "wanderlens"), names(recent));
         View row = Robo.row(recent, 0);
         // The position is shown with two digits, starting at "01".
-        assertEquals("01", ((TextView) row.findViewById(R.id.feedPosition)).getText().toString());
-        assertEquals("Slow Roads", ((TextView) row.findViewById(R.id.feedTitle)).getText().toString());
-        assertEquals("travel - 2026-12-02", ((TextView) row.findViewById(R.id.feedBody)).getText().toString());
-        assertEquals("8300", ((TextView) row.findViewById(R.id.feedFollower)).getText().toString());
+        assertEquals("01", text(row, R.id.feedPosition));
+        assertEquals("Slow Roads", text(row, R.id.feedTitle));
+        assertEquals("travel - 2026-12-02", text(row, R.id.feedBody));
+        assertEquals("8300", text(row, R.id.feedFollower));
         // A channel that was never unfollowed shows its switch on.
         assertTrue(((Switch) row.findViewById(R.id.feedOptin)).isChecked());
+        // The second row continues the numbering and is followed as well.
+        View second = Robo.row(recent, 1);
+        assertEquals("02", text(second, R.id.feedPosition));
+        assertTrue(((Switch) second.findViewById(R.id.feedOptin)).isChecked());
         assertEquals(List.of("wanderlens", "slowroads"), names(tab(screen, 2)));
     }
 
@@ -113,6 +147,20 @@
     }
 
     @Test
+    public void unfollowingFromTheMostFollowedTabIsSeenOnTheNewestTab() {
+        ChannelListActivity screen = channels();
+        // Tab 2 lists slowroads second, so its switch is in row 1 there.
+        Switch follow = Robo.row(tab(screen, 2), 1).findViewById(R.id.feedOptin);
+        follow.setChecked(false);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("slowroads"), new FeedDao(Robo.app()).getUnfollowedShortcodes());
+        // A new screen shows slowroads off in row 0 of tab 1 and leaves wanderlens on.
+        ListView recent = tab(channels(), 1);
+        assertFalse(((Switch) Robo.row(recent, 0).findViewById(R.id.feedOptin)).isChecked());
+        assertTrue(((Switch) Robo.row(recent, 1).findViewById(R.id.feedOptin)).isChecked());
+    }
+
+    @Test
     public void openingAChannelListsItsVideosAndMakesItARecentChannel() {
         ChannelListActivity screen = channels();
         ListView recent = tab(screen, 1);
@@ -139,28 +187,42 @@
     }
 
     @Test
+    public void recentChannelsTabIsEmptyBeforeAnyChannelIsOpened() {
+        ChannelListActivity screen = channels();
+        assertEquals(List.of(), names(tab(screen, 0)));
+        // The other two tabs still list both channels, so the screen itself has loaded.
+        assertEquals(2, tab(screen, 1).getAdapter().getCount());
+        assertEquals(2, tab(screen, 2).getAdapter().getCount());
+    }
+
+    @Test
     public void drawerListsFiveRecentChannelsThenMoreWhichOpensTheChannelsScreen() {
         // Six channels with increasing viewed dates, so ch6 is the most recent.
-        for (int i = 1; i <= 6; i++) {
-            Feed feed = new Feed();
-            feed.setShortcode("ch" + i);
-            feed.setName("Channel " + i);
-            feed.setDateViewed("2026-12-0" + i);
-            feed.saveToDatabase(Robo.app());
-        }
+        saveChannels(6);
         MainActivity main = Robo.start(MainActivity.class, null);
-        List<String> rows = new ArrayList<>();
-        for (MenuItemBuilder item : main.drawerItems.subList(9, 17)) {
-            rows.add(item.getType() + ":" + item.getSlug());
-        }
         // From index 9: manage add-ons, a title row, the five most recent channels newest first
         // with ch1 left out, and then the row for the channels screen.
         assertEquals(List.of("default:manage_addons", "title:", "channel:ch6", "channel:ch5", "channel:ch4",
-                "channel:ch3", "channel:ch2", "default:channel_list"), rows);
+                "channel:ch3", "channel:ch2", "default:channel_list"), drawerRows(main, 9, 17));
         // Index 16, the last row, opens the channels screen in "database" mode.
         MainActivity.selectDrawerItem(main, 16);
         Intent more = shadowOf(main).getNextStartedActivity();
         assertEquals(ChannelListActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("database", more.getStringExtra("type"));
     }
+
+    @Test
+    public void drawerListsFewerThanFiveRecentChannelsWithoutGaps() {
+        // Two channels, so ch2 is the most recent.
+        saveChannels(2);
+        MainActivity main = Robo.start(MainActivity.class, null);
+        // From index 9: manage add-ons, a title row, both channels newest first, and the row for
+        // the channels screen directly after them at index 13.
+        assertEquals(List.of("default:manage_addons", "title:", "channel:ch2", "channel:ch1",
+                "default:channel_list"), drawerRows(main, 9, 14));
+        MainActivity.selectDrawerItem(main, 13);
+        Intent more = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChannelListActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("database", more.getStringExtra("type"));
+    }
 }
